The extremes helpers are uneven. Doubles can only be asked for their smallest value and ints only for their largest, and Comparables stop at three arguments while the primitive helpers take any number. Callers who need the missing direction have to cast or write their own loop, and callers with four or more Comparables have to nest calls. Please let doubles, ints and Comparables each be asked for both the largest and the smallest of any number of values. Ties between Comparables should go to the earliest argument, and existing helpers must behave as they do now.

The opening comment promises helpers for the largest or smallest of several primitives, or of two or three Comparables. That promise is only partly kept. There is a maxInt and a minDouble, but neither has a partner for the other direction, and the Comparable side ends at three arguments by the comment's own account. None of this is a wrong result; it is a set of holes that a caller meets only when reaching for the absent half.

The workarounds are poor. Someone who wants the largest of several doubles can cast them for maxFloat, and then 0.1 comes back widened as 0.10000000149011612. Someone who wants the smallest of several ints can pass them to minDouble, which is exact for every int but returns a double that has to be cast back. With four Comparables, the caller nests pairwise calls and has to think about which argument wins a tie. Each of these is small, but each is easy to get subtly wrong.

So I fill exactly those holes: maxDouble, minInt, maxComparableOfAll and minComparableOfAll. All four take a first value and then varargs, which is the shape maxInt and minDouble already have. Requiring a first value means there is no empty case to invent an answer for: with no extras the loop body never runs and first is returned, as the opening comment already says of the varargs forms.

For the primitives the work belongs to Math.max and Math.min. In maxDouble that brings the same treatment of special values that the comment on minDouble describes for the smallest: a NaN anywhere makes the result NaN. Signed zeros order the same way too, so maxDouble(-0.0, 0.0) gives 0.0 while minDouble on the same arguments gives -0.0. I extend the comment on minDouble to say so, because once both directions exist a reader will compare them. minInt has no such corner cases, since ints have neither NaN nor a negative zero.

For the Comparables I fold with the existing two-argument helpers instead of calling compareTo again in the loop. maxComparable returns b only when a.compareTo(b) is below zero, so on a tie it keeps a. If the running result is always passed as a, the earliest of several equal values survives the whole fold. minComparable is documented to return a on a tie as well, so the same argument order gives the same rule there. Reusing the pairwise helpers keeps the tie rule in one place.

Tie order matters because compareTo returning zero does not mean the objects are interchangeable. BigDecimal is the handy example: 1.0 and 1.00 compare equal yet differ in scale and are not equal by equals. Given 1.0, 1.00 and 0.5, maxComparableOfAll starts with 1.0, keeps it against 1.00 because they tie, keeps it against 0.5, and returns the object with scale one. Swapping the first two arguments returns 1.00 instead. That is predictable and can be stated in one sentence.

A plain example with four strings shows the rest. For "b", "d", "a", "c" there is no single call today. With maxComparableOfAll the running value goes from "b" to "d" and stays there through "a" and "c", so "d" comes back. With minComparableOfAll it stays "b" against "d", moves to "a", and stays there against "c". For the ints, minInt(4, 7, -2, 3) goes 4, 4, -2, -2 and returns -2 as an int, with no cast.

I considered making the unbounded Comparable forms overloads of maxComparable and minComparable. A direct call with two arguments would still resolve to the fixed pair, but a method reference to either name would then have two candidates, and that can upset inference in code that compiles now. The existing name maxComparableOfThree already puts the arity in the name, so OfAll follows the local habit and leaves every present call resolving as before. The two-argument forms are used in layout code to compare boxed Dp values and cast the result back, and those calls are untouched.

Null handling follows what the neighbours do. The other array is checked with Intrinsics, and in the Comparable forms first is checked too, because with no extras nothing else would look at it. A null inside the array reaches the pairwise helper, whose own check rejects it. One thing to keep in mind is that boxed doubles go by Double.compareTo, which places NaN above every other value, so minComparableOfAll on boxed values can return a number where minDouble returns NaN. That follows from choosing by compareTo and is not something to hide.

The opening comment has to change with this. It can no longer say two or three Comparables, and describing the tie as returning a makes no sense for a form whose parameter is called first. Saying that the earliest of the tied arguments is returned covers the pairwise, three-way and unbounded forms together. Math.max and Math.min also need to be tied to the primitive forms only, since the new Comparable varargs forms fold without them.

Tests should pin each new helper with no extras, with the answer in first position, in the middle and at the end, since a fold that skips an element shows up there. For maxDouble I would add a NaN in a late position and the signed zero pair, compared by bits because == treats the two zeros as equal. For the Comparable forms the important case is the BigDecimal tie, checked with assertSame in both directions. A null first with no extras should be rejected as well.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that pick the largest or smallest of several primitives, or of two or three
- * Comparables. The varargs forms fold from first through each extra argument with Math.max or
- * Math.min, and return first when no extras are given. The Comparable forms choose by compareTo
- * and return a on a tie.
+ * Static helpers that pick the largest or smallest of several doubles, floats, ints or Comparables.
+ * The varargs forms fold from first through each extra argument and return first when no extras are
+ * given; the primitive ones use Math.max or Math.min. The Comparable forms choose by compareTo and
+ * return the earliest of the tied arguments.
  */
 package util.order;
 
@@ -22,6 +22,20 @@
       for(index = 0; index < count; ++index) {
          element = other[index];
          first = Math.max(first, element);
+      }
+
+      return first;
+   }
+
+   /**
+    * Counterpart of minDouble. A single NaN makes the result NaN, and 0.0 is larger than -0.0.
+    */
+   public static double maxDouble(double first, double... other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int count = other.length;
+
+      for(int index = 0; index < count; ++index) {
+         first = Math.max(first, other[index]);
       }
 
       return first;
@@ -52,6 +66,22 @@
       return a.compareTo(b) < 0 ? b : a;
    }
 
+   /**
+    * Largest of any number of Comparables. The running result is always passed as a, so the
+    * earliest of several equal values is returned.
+    */
+   public static Comparable maxComparableOfAll(Comparable first, Comparable... other) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(other, "other");
+      int count = other.length;
+
+      for(int index = 0; index < count; ++index) {
+         first = maxComparable(first, other[index]);
+      }
+
+      return first;
+   }
+
    public static Comparable maxComparableOfThree(Comparable a, Comparable b, Comparable c) {
       Intrinsics.checkNotNullParameter(a, "a");
       Intrinsics.checkNotNullParameter(b, "b");
@@ -61,7 +91,8 @@
    }
 
    /**
-    * A single NaN makes the result NaN, because Math.min propagates it.
+    * Counterpart of maxDouble. A single NaN makes the result NaN, because Math.min propagates it,
+    * and -0.0 is smaller than 0.0.
     */
    public static double minDouble(double first, double... other) {
       Intrinsics.checkNotNullParameter(other, "other");
@@ -92,11 +123,41 @@
       return first;
    }
 
+   /**
+    * Counterpart of maxInt. Example: minInt(4, 7, -2, 3) runs 4 to 4 to -2 to -2.
+    */
+   public static int minInt(int first, int... other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int count = other.length;
+
+      for(int index = 0; index < count; ++index) {
+         first = Math.min(first, other[index]);
+      }
+
+      return first;
+   }
+
    public static Comparable minComparable(Comparable a, Comparable b) {
       Intrinsics.checkNotNullParameter(a, "a");
       Intrinsics.checkNotNullParameter(b, "b");
       // Returns a on a tie, so min and max of two equal values both give a.
       return a.compareTo(b) > 0 ? b : a;
+   }
+
+   /**
+    * Smallest of any number of Comparables. As in maxComparableOfAll, the earliest of several
+    * equal values is returned.
+    */
+   public static Comparable minComparableOfAll(Comparable first, Comparable... other) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(other, "other");
+      int count = other.length;
+
+      for(int index = 0; index < count; ++index) {
+         first = minComparable(first, other[index]);
+      }
+
+      return first;
    }
 
    public static Comparable minComparableOfThree(Comparable a, Comparable b, Comparable c) {
